Macro source is tokenized poorly where it uses conditional assembly. Statements such as AIF, AGO, GBLA and SETC are not recognised as keywords, branch labels such as .SKIP are not single tokens, and the quote in T'&TYPE can pair with a later one and swallow the code between. Recognise these statements, sequence symbols, and K', N' and T' references to variable symbols. A dot directly after a name must stay as it is.

The keyword list already knows macro, mend and mexit, so macro definitions are clearly meant to be read here. The statements that do the work inside a macro are absent from that part of the list, though: after mexit it moves straight on to copy, eject and space. An AIF or a SETC therefore probably comes out as an ordinary name. Variable symbols do have their own pattern, which makes the missing half of conditional assembly more noticeable.

The quoting problem is worse than a missing label. Take AIF (T'&TYPE EQ 'O').SKIP. The constant pattern does not accept T as a type letter, so nothing there claims T' as a unit, and the single-quoted-string pattern can match '&TYPE EQ ' from the attribute's apostrophe to the quote that opens 'O'. The comparison operator ends up inside a string and the letter O outside one. With a pattern for the attribute reference, T'&TYPE is one token, the next quote is the one before O, and 'O' is read as the string it is. The target .SKIP then becomes one sequence-symbol token, where today none of the neighbouring patterns covers a name with a leading dot.

I keep the attribute pattern to K, N and T followed by a variable symbol. None of those letters is a type in the constant pattern, so constants such as C'ABC' are unaffected. L' is tempting, but L is also a floating-point constant type, and DC L'&X' would change its tokens; I leave it alone, which means a length attribute can still pair its quote wrongly. The token includes the symbol name, so code that collects variable-symbol tokens no longer gets a separate one for &TYPE in that position. Looking ahead for the ampersand would avoid that, but it relies more on how the framework applies patterns, which still has to be checked.

The dot needs care because it also joins a variable symbol to the text after it. In &PFX.TAB the dot follows a name character, so a negative lookbehind rejects it there and the text is handled as before. A closing parenthesis has to be allowed in front, since that is exactly where an AIF target sits. The price is that a subscripted symbol such as &A(1).B now gives .B as a sequence symbol; a pattern on its own cannot tell the two apart. A macro comment starting with .* is not touched, as an asterisk cannot begin the name.

The new patterns go ahead of the quoted string, though overlaps are probably settled by match length and not by position, and that is worth confirming. Tokenize only constructs the processor with a stream, a writer and a prefix, so nothing changes for it there. A test should pin the tokens of the AIF line above, a .SKIP ANOP line, &PFX.TAB, DC L'&X', and each new statement name as a keyword.

@@ -51,6 +51,12 @@
 		// typed constants and literals such as C'ABC', XL2'00FF', F'1', =H'4', =A(TABLE)
 		addMatchPattern("=?[CXBFHPZADVYcxbfhpzadvy][Ll]?[\\d]*'[^'\r\n]*'", "constant");
 		addMatchPattern("=[AVYavy]\\([^)\r\n]*\\)", "address-constant");
+		// count, number and type attributes of a variable symbol such as K'&NAME, N'&LIST, T'&TYPE;
+		// the apostrophe does not open a string. L' is left out, L is a constant type as well
+		addMatchPattern("[KNTknt]'&[A-Za-z@#$_][A-Za-z0-9@#$_]*", "attribute-reference");
+		// labels and targets of conditional assembly such as .SKIP; a dot directly after a name
+		// is a concatenation (&PFX.TAB) or a qualifier and does not start a sequence symbol
+		addMatchPattern("(?<![A-Za-z0-9@#$_])\\.[A-Za-z@#$_][A-Za-z0-9@#$_]*", "sequence-symbol");
 		addMatchPattern("'[^'\r\n]*'", "single-quoted-string");
 	}
 
@@ -69,6 +75,26 @@
 		addKeyword("macro");
 		addKeyword("mend");
 		addKeyword("mexit");
+		// conditional assembly and macro support statements
+		addKeyword("aif");
+		addKeyword("ago");
+		addKeyword("anop");
+		addKeyword("actr");
+		addKeyword("gbla");
+		addKeyword("gblb");
+		addKeyword("gblc");
+		addKeyword("lcla");
+		addKeyword("lclb");
+		addKeyword("lclc");
+		addKeyword("seta");
+		addKeyword("setb");
+		addKeyword("setc");
+		addKeyword("setaf");
+		addKeyword("setcf");
+		addKeyword("aread");
+		addKeyword("ainsert");
+		addKeyword("mnote");
+		addKeyword("mhelp");
 		addKeyword("copy");
 		addKeyword("eject");
 		addKeyword("space");
